The component listing action prints a single "Total lookup time" that also counts the time spent printing each entry, and it never states how many components were found. For a large context, the lookup cost and the size of the result should be easy to read at a glance.

Today, performAction takes startTime before it prints the "- All components:" header. It then runs lookupComponents, prints every ComponentData and only then reads endTime. The single "Total lookup time" figure therefore mixes the query with the Debug.out output for every entry. The comment above the timer already admits this. For a context with hundreds of components, the printing can easily dominate, so the number says little about the lookup itself. The output also has no count. The only way to know how many components came back is to count the "ComponentData:" lines by hand.

I want the action to report two more facts: how many components the lookup returned, and how long the lookupComponents call alone took. I keep the existing total line unchanged, so anyone who reads that figure today still gets the same text and the same meaning. I take a second timestamp right after the header is printed and a third right after lookupComponents returns. The lookup figure then excludes both the header and the loop. I could reuse startTime as the lookup start, but then the figure would include the header println. A separate lookupStartTime costs one line.

For an example run with startTime 1000, a lookup that starts at 1001 and returns five entries at 1030, and printing that finishes at 1042, the current output shows the five entries followed by "Total lookup time: 42 ms". With the change, the same five entries are followed by "Components found: 5", "Lookup time: 29 ms" and "Total lookup time: 42 ms". An empty result now prints the header, "Components found: 0", the lookup time and the total. The comments about the timer and the empty case, and the class description, must say this.

Failures keep their current path. If lookupComponents or the cookie lookup throws, control jumps to the catch before any summary line is printed, so none of the three lines appears. The order of output stays header, entries, then summary. A test should check that the count matches dataArray.length, including zero.

@@ -2,8 +2,9 @@
  * A test action that prints every component of one selected node's web context to the debug
  * stream. It is enabled for a single node with a ComponentDataLookupCookie. When run, it takes the
  * node's DataObject, resolves the JatoWebContextCookie through ContextRegistry and asks that
- * cookie's component data lookup for entries keyed by ComponentInfo. It then prints each result
- * and the elapsed time. Exceptions are reported to the debug error manager instead of propagating.
+ * cookie's component data lookup for entries keyed by ComponentInfo. It then prints each result,
+ * the number of components found, the time spent in the lookup alone and the total elapsed time.
+ * Exceptions are reported to the debug error manager instead of propagating.
  */
 package com.sun.jato.tools.sunone.context.action;
 
@@ -64,19 +65,24 @@
             ComponentData[] dataArray;
 	    long startTime = 0;
 
-	    // The timer starts before the header is printed and stops after the loop, so it covers
-	    // both the lookup and the printing. For example, start 1000 and end 1042 print 42 ms.
+	    // The total timer starts before the header is printed and stops after the loop, so it
+	    // covers both the lookup and the printing. For example, start 1000 and end 1042 print
+	    // 42 ms. A second timer covers only the lookupComponents call.
 	    startTime = System.currentTimeMillis();
 
 	    Debug.out.println("- All components:");
+	    long lookupStartTime = System.currentTimeMillis();
 	    // The key class is loaded by name; if it is absent, loadClass throws NoClassDefFoundError,
 	    // which is an Error and so is not caught by the Exception handler below.
 	    dataArray = cookie.getComponentDataLookup().lookupComponents(componentInfoClass == null ? componentInfoClass = com.sun.jato.tools.sunone.context.action.ListAllComponentsAction.loadClass("com.meltatra.jato.component.ComponentInfo") : componentInfoClass);
-            // An empty result prints only the header and the timing line.
+	    long lookupEndTime = System.currentTimeMillis();
+            // An empty result prints only the header, a count of 0 and the timing lines.
             for (int i=0; i < dataArray.length; i++) {                
                 Debug.out.println("  ComponentData: " + dataArray[i]); 
             }
             long endTime = System.currentTimeMillis();
+            Debug.out.println("  Components found: " + dataArray.length);
+            Debug.out.println("  Lookup time: " + (lookupEndTime - lookupStartTime) + " ms");
             Debug.out.println("  Total lookup time: " + (endTime - startTime) + " ms");
         }
         catch (Exception e) {
